The category filter popup can move the tick from one child category to another, but it cannot remove it. The screen also has no way to ask the adapter which category is ticked, so it has to track the choice itself. The popup needs a way to return to "no category chosen" and to report the ticked category, or nothing when none is ticked.

Right now select() is the only public way to change the tick. If a choice already exists, it clears the flag at selectedPosition and rebinds that row. Then it sets the flag at the new position, rebinds that row and stores the position. Once selectedPosition leaves -1, nothing public brings it back. A caller that wants a "reset filter" action has no clean way to take the tick away. The position itself is private, so the activity cannot learn from the adapter which category the user picked. It has to keep a parallel index, and that index can drift from what the adapter shows, especially because addData() re-applies the earlier choice.

The code already suggests a workaround: call addData() with an empty collection, because it calls resetSelection(). That is wrong, though. It still re-selects previousSelection afterwards, and it reallocates the whole flag array just to clear one entry. The better approach mirrors the first half of select(). If a row is ticked, set its flag back to false, rebind that one row, and set selectedPosition to -1. Only the affected row changes and the other flags stay as they are. When nothing is ticked, the method does no work beyond leaving selectedPosition at -1. I also skip touching the flags when the array is absent, which can probably happen when the adapter was built without a list.

To read the choice, I return the data item at selectedPosition rather than the raw index, because the caller wants the category in order to filter. The position can be -1, and it could in principle point past the end of the data, so both cases return null instead of throwing. I take the list from getData() and check the bounds myself, not relying on getItem(), whose range handling differs between library versions. A small getter for the raw position is also cheap and useful for callers that scroll to the ticked row.

Example: the user ticks row 3. Today the row 3 flag is true and selectedPosition is 3, and the only way out is to tick a different row. With the change, getSelectedItem() returns getData().get(3). After clearSelection(), flag 3 is false, row 3 rebinds with no compound drawable, selectedPosition is -1, and getSelectedItem() returns null. A later select(5) works as before: the old-position branch is skipped because selectedPosition is -1, and only row 5 gets the tick.

Existing callers are unaffected. The constructor, select() and addData() keep their behaviour, and nothing they return or notify changes. A test should cover three things. First, clearSelection() after select(n) leaves no position reading true and makes getSelectedItem() return null. Second, clearSelection() on a fresh adapter is harmless. Third, getSelectedItem() returns the same object that sits at that index in getData().

@@ -57,6 +57,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Removes the tick from the chosen row, if any, and forgets the choice, so the popup shows
+     * no tick until select() is called again.
+     */
+    public void clearSelection(){
+        if(selectedPosition != -1 && selectedPositions != null){
+            selectedPositions.put(selectedPosition,false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
     protected void bindCategory(BaseViewHolder helper, ProductChildCategory item) {
         if(item != null){
             TextView contentTV = (TextView)helper.getView(R.id.contentTV);
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the last chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the chosen position, or null when nothing is chosen or the
+     * position lies outside the current data.
+     */
+    public ProductChildCategory getSelectedItem(){
+        List<ProductChildCategory> data = getData();
+        if(selectedPosition < 0 || data == null || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductChildCategory productChildCategory) {
         bindCategory(baseViewHolder,productChildCategory);
